The app cannot tell when an alarm will ring without arming it. The next-occurrence calculation for repeating alarms lives inside the scheduling call, so a screen that wants to show "next alarm at …" has to copy that logic. There is also no way to ask which open alarm rings soonest. Separately, turning on an alarm with feedback only shows the "time remaining" toast for repeating alarms; a fixed-time alarm gets no message at all. Both the lookup and the consistent feedback are wanted.

Right now `scheduleAlarmWithFeedback` does two jobs at once. For an alarm without a fixed time it builds a `Calendar` for today at the alarm's hour and minute, with second and millisecond both set to 1. It then moves that date forward by the weekday repeat list, or by one day, and arms `AlarmManager` with the result. For an alarm with a fixed time it arms `AlarmManager` directly with `alarmInfo.getTime().getTime()`. The instant the alarm will fire is only ever a local value inside the method. Nothing outside can get it without also arming a `PendingIntent`.

That is the gap. A list screen or a status line that wants to show when the next alarm rings would have to reproduce the weekday arithmetic, and that arithmetic is fiddly. It sorts the report list, looks for the first index above today's, wraps to the first entry, and adds seven when the chosen day is not after today. Two copies of it would soon drift apart.

The feedback toast is also inconsistent. The `if (feedback)` block sits inside the `getTime() == null` branch, so only repeating alarms show how long is left. The checkbox handler passes `true` when the user switches an alarm on. For a fixed-time alarm that user sees nothing, although the string `R.string.alarm_popt` only needs a number of hours and minutes, and those are just as easy to work out for a fixed time.

I want the computation itself to become a public method. It takes an `AlarmInfo` and returns the trigger time in milliseconds. It keeps the existing `if (alarmInfo.getTime() == null) { ... } else { ... }` shape. In the first branch the calendar code stays exactly as it is and ends with `return calendar.getTimeInMillis()`. The else branch returns the fixed time and keeps its comment that a past time is used as it is. The old method body can be cut in two around the existing `if`. Its upper half becomes the arming-and-feedback code, and its lower half becomes the new `getNextTriggerTime`, with no reindentation of the weekday logic. The sorting comment inside stays true. The method still sorts the alarm's own list in place, as today, and I leave that alone because callers may already rely on the list being sorted after a schedule.

`scheduleAlarmWithFeedback` then calls `getNextTriggerTime` once, arms with `set` or `setExact` as before, and shows the toast whenever `feedback` is true, for both kinds of alarm. The KitKat comment moves with the arming code and stays accurate. `@SuppressLint("NewApi")` stays on `scheduleAlarmWithFeedback`, because `setExact` is still called there. The new method calls no API that needs it.

For the toast I compute `secondsUntilAlarm` from the returned trigger time, exactly as before for repeating alarms. A fixed time can lie in the past, though, and that would give negative hours and minutes. I clamp the seconds with `Math.max(0, ...)`. A past fixed time then gives the string arguments 0 and 0, which matches what really happens: the alarm fires at once. For repeating alarms the clamp changes nothing in practice. The calendar is only left unmoved when it is not before the current time, so the difference is at most a few milliseconds below zero, and integer division already turns that into 0.

Take an alarm fixed 90 minutes ahead, switched on with feedback. Today it is armed and no toast appears. Afterwards `secondsUntilAlarm` is about 5400, and the toast gets 5400 / 3600 = 1 and 5400 / 60 % 60 = 30. Now take a repeating alarm on a Wednesday, where index is 3. It has report [1, 5] and its time has already passed today. It resolves to next = 5 and adds two days, both before and after the change. The only difference is that the value now comes back from `getNextTriggerTime` rather than staying inside the scheduler.

The second part of the feature is finding the soonest open alarm. `scheduleOpenAlarms` already runs the query for alarms where `isOpen` is true in the "zhongke" database. I pull that query into a private `loadOpenAlarms` that returns the list, or null after printing the stack trace on a `DbException`. `scheduleOpenAlarms` becomes `scheduleAll(loadOpenAlarms(context), context)`. Its behaviour does not change, because `scheduleAll` already returns early on a null list, which is what happened before when the exception skipped the call. The query text stays character for character, since saved data depends on that column name.

The new public `findNextOpenAlarm(Context)` loads the open alarms and returns null when there are none or the read failed. Otherwise it walks the list with `getNextTriggerTime` and keeps the alarm with the smallest time. It skips any time earlier than `System.currentTimeMillis()`, which can only be a fixed time that has already passed. Such an alarm is not waiting to ring; if it were armed it would fire immediately. Calling it the "next" alarm on a display would be misleading. When two alarms share the same instant, the strict comparison keeps the first one in query order. That is deterministic and good enough for a label.

I considered returning just a timestamp from the lookup. Returning the `AlarmInfo` is more useful. A caller can call `getNextTriggerTime` on it for the time and still has the id and other fields for display. Returning null for "nothing upcoming" is consistent with the null-tolerant style `scheduleAll` already shows. The in-place sort also touches these loaded alarms, but they are fresh objects from the database, so nothing else observes it.

The header comment at the top of the class says the fixed-time and weekday rules belong to scheduling. I rewrite that sentence so it credits `getNextTriggerTime` with the calculation and mentions that `findNextOpenAlarm` picks the soonest open alarm. The rest of the paragraph about actions and matching stays. `snoozeAlarm` and `cancelAlarm` have nothing to do with the calculation and stay untouched. So do `scheduleAlarm` and `scheduleAll`, apart from now going through the shared computation.

Callers keep their signatures. The alert activity's `scheduleAlarm` and `snoozeAlarm` calls behave as before, and so do the test's `scheduleAlarm`, `scheduleOpenAlarms` and `cancelAlarm`. The one visible difference is that the checkbox handler's `scheduleAlarmWithFeedback(alarm, context, true)` now also toasts for fixed-time alarms, which is the point of the request.

A test should pin down several cases. `getNextTriggerTime` returns the fixed time unchanged, even a past one. A repeating alarm with an empty report and a passed time lands exactly one day later at second 1 and millisecond 1. A report that excludes today jumps to the right weekday, including the wrap-around case. `findNextOpenAlarm` should return null on an empty database. It should pick the earlier of two open repeating alarms, ignore a closed alarm that would be sooner, and ignore an open alarm whose fixed time has passed. It would also be worth checking that scheduling an alarm still leaves the alarm manager with the same trigger time the method reports.

@@ -2,9 +2,10 @@
  * Arms, snoozes and cancels AlarmManager wake-ups that broadcast to AlarmClockReceiver. Each
  * PendingIntent uses the action "alarm:" plus the alarm id, so requests for one alarm match each
  * other: a new schedule replaces the old one, and cancelAlarm removes it. scheduleOpenAlarms loads
- * each open alarm from the "zhongke" database and schedules it. An alarm with a fixed time fires
- * at that instant; otherwise its next hour-and-minute occurrence is computed from the weekday
- * repeat list.
+ * each open alarm from the "zhongke" database and schedules it, and findNextOpenAlarm picks the
+ * open alarm that rings soonest. getNextTriggerTime works out when an alarm fires without arming
+ * it: an alarm with a fixed time fires at that instant; otherwise its next hour-and-minute
+ * occurrence is computed from the weekday repeat list.
  */
 package com.lorrovia.attendance.manager;
 
@@ -32,11 +33,19 @@
 	 如果闹钟开启,就会调用这个发起闹钟的一个事件
 	 */
 	public static void scheduleOpenAlarms(Context context) {
+		scheduleAll(loadOpenAlarms(context), context);
+	}
+
+	/*
+	 Loads every open alarm, or returns null when the database cannot be read.
+	 */
+	private static List<AlarmInfo> loadOpenAlarms(Context context) {
 		DbUtils dbUtils = DbUtils.create(context, "zhongke");
 		try {
-			scheduleAll(dbUtils.findAll(Selector.from(AlarmInfo.class).where("isOpen", "=", true)), context);
+			return dbUtils.findAll(Selector.from(AlarmInfo.class).where("isOpen", "=", true));
 		} catch (DbException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -54,6 +63,29 @@
 		intent.putExtra("id", alarmInfo.getId());
 		// Flags 0 reuse an existing matching PendingIntent together with its original extras.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		long triggerAt = getNextTriggerTime(alarmInfo);
+		// Before KitKat, set fires at the exact time; from KitKat on, set may be batched, so
+		// setExact is used instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+		} else {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+		}
+		if (feedback) {
+			// Example: 5400 seconds left shows as 1 hour and 30 minutes. A fixed time that has
+			// already passed counts as 0 hours and 0 minutes.
+			long secondsUntilAlarm = Math.max(0, (triggerAt - System.currentTimeMillis()) / 1000);
+			Toast.makeText(
+					context,
+					context.getString(R.string.alarm_popt, secondsUntilAlarm / 3600, secondsUntilAlarm / 60 % 60),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/*
+	 Works out when the alarm fires next, in milliseconds since the epoch, without arming it.
+	 */
+	public static long getNextTriggerTime(AlarmInfo alarmInfo) {
 		if (alarmInfo.getTime() == null) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.HOUR_OF_DAY, alarmInfo.getHour());
@@ -95,27 +127,10 @@
 					calendar.add(Calendar.DAY_OF_YEAR, 1);
 				}
 			}
-			// Before KitKat, set fires at the exact time; from KitKat on, set may be batched, so
-			// setExact is used instead.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-			} else {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-			}
-			// Example: 5400 seconds left shows as 1 hour and 30 minutes.
-			long secondsUntilAlarm = (calendar.getTimeInMillis() - System.currentTimeMillis()) / 1000;
-			if (feedback)
-				Toast.makeText(
-						context,
-						context.getString(R.string.alarm_popt, secondsUntilAlarm / 3600, secondsUntilAlarm / 60 % 60),
-						Toast.LENGTH_LONG).show();
+			return calendar.getTimeInMillis();
 		} else {
 			// A fixed time is used as it is, even when it is already past.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				alarmManager.set(AlarmManager.RTC_WAKEUP, alarmInfo.getTime().getTime(), sender);
-			} else {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmInfo.getTime().getTime(), sender);
-			}
+			return alarmInfo.getTime().getTime();
 		}
 	}
 
@@ -148,4 +163,29 @@
 		alarmManager.cancel(sender);
 	}
 
+	/*
+	 Finds the open alarm that rings soonest, or null when none is waiting to ring.
+	 */
+	public static AlarmInfo findNextOpenAlarm(Context context) {
+		List<AlarmInfo> alarms = loadOpenAlarms(context);
+		if (alarms == null) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		AlarmInfo next = null;
+		long nextTime = Long.MAX_VALUE;
+		for (AlarmInfo info : alarms) {
+			long time = getNextTriggerTime(info);
+			// A fixed time that has already passed would fire at once, so it is not waiting.
+			if (time < now) {
+				continue;
+			}
+			if (time < nextTime) {
+				next = info;
+				nextTime = time;
+			}
+		}
+		return next;
+	}
+
 }
